Only the widget types built into the print engine can be executed. A module that brings its own widget class gets "No runner for widget: ..." as soon as a runner is needed. If its class extends a built-in widget, it silently gets the built-in runner. Modules should be able to supply the runner for their own widget types, once, for all threads, with subclasses covered too. Built-in widget types, their supertypes and page widgets must stay out of reach, and a second claim on the same type must be refused. Everything else must behave as today.

Creating a runner for an ordinary widget comes down to one chain of instanceof checks in createRunner. Ten widget types are named there, from PWText to PWLayoutGrid, and each branch calls a constructor. Anything that falls through ends in an IllegalArgumentException carrying the widget's class name. The set of printable widgets is therefore closed: a module can define a new widget class, but it has no way to tell the factory which runner goes with it.

There are two symptoms. Take a hypothetical PWSeal that extends AbstractPrintWidget directly. Today it matches no branch, and the caller gets "No runner for widget: " followed by the class name. Take also a hypothetical PWMaskedText that extends PWText. It matches the first branch and receives a TextRunner, with no hint that its own behaviour is being ignored. The second case is the nastier one, because nothing fails. AbstractPrintWidget obtains its runner with RunnerFactory.getRunner(this), so a module cannot easily step around the factory either.

The obvious alternative is to keep adding branches to the chain. That works only for types this package can import, which is exactly what an extension is not. Another option is to let widgets create their own runner through an overridable method, but that moves the mapping out of the factory and changes a base class for a job that belongs here. I prefer an open registration point on the factory: a module passes a widget class and a Supplier that produces runners, and createRunner consults it.

Once registration exists, the factory has to know which types it already owns, so that a module cannot take them over. With the chain alone I would have to write the ten classes a second time for that check, and the two lists would drift apart. So I turn the chain into a table, BUILT_IN_RUNNERS, from class to constructor reference. Both the lookup and the check then read the same table.

Order matters in that table. The chain documents that the first match wins, so a widget that is a subtype of several listed classes gets the earliest one. A plain HashMap would lose that. A LinkedHashMap filled in the same sequence as the branches keeps it, and isInstance gives the same answer as instanceof. A PWText still yields a new TextRunner and a PWLayoutGrid still yields a new LayoutGridRunner. The table is filled in a static initialiser and only read afterwards, so it needs no locking.

For registered types I walk up from the widget's own class through its superclasses and take the first registration I meet. An insertion-ordered scan would make the result depend on which module loaded first, while the nearest superclass is independent of that. With PWSeal registered, a PWSeal widget gets the runner its supplier creates, and so does a subclass of PWSeal unless that subclass has a registration of its own. With PWMaskedText registered, it gets its own runner instead of a TextRunner, while plain PWText is untouched.

Registered types are looked up before the built-in table, which is only safe if a registration can never cover a built-in widget. I refuse any type that is assignable from a listed class, which includes the listed class itself and every supertype up to AbstractPrintWidget. It also follows that no built-in class can sit between a widget and the registration it finds, so the registration is always the closer match and going first is correct.

Pages need a separate refusal. Page runners live in a different map under a string key, and text widgets read them back through getExistRunner with the PWPage class name and the splice flag. A registration for PWPage or a subclass would never be consulted, so accepting it would be a silent no-op. Throwing an IllegalArgumentException at registration is more honest and fits how the factory already rejects types it cannot serve.

A second registration for the same type is refused as well. Letting the last one win would make printing depend on start-up order, and letting the first one win quietly would leave the second module puzzled. Using putIfAbsent on a ConcurrentHashMap makes the check and the store one step, so two threads racing on the same type cannot both succeed. The map is shared by all threads on purpose: it holds suppliers, not runners, and the runners themselves stay in the per-thread caches.

That leaves a contract for the supplier. It has to return a new runner on each call, because handing out one shared instance would let widgets, and even threads, overwrite each other's state. I state this where the method is documented rather than trying to detect it. A registration made after a widget already has a cached runner does not replace that runner. The cache is emptied when the next page runner is requested, so registering at start-up is the sensible use, and I see no reason to reach into other threads' caches.

Tests should pin down several things: each of the ten built-in types still gets its runner class, and an unregistered, unlisted widget still throws with the same message. A registered direct subclass of AbstractPrintWidget, a registered subclass of PWText and an unregistered child of either should get the registered runner. Registering PWText, AbstractPrintWidget, PWPage or the same type twice should throw. Since registrations last as long as the class does, each test should use its own widget classes.

@@ -4,13 +4,17 @@
  * back by that key. Other widgets get a runner cached against the widget instance itself.
  * Requesting a page runner empties that cache, so each page execution starts with fresh widget
  * runners. Every returned runner is first bound to the requested widget, because cached runners
- * are reused.
+ * are reused. Modules can register runners for widget types that are not built in; those
+ * registrations are shared by all threads, the runners created from them are not.
  */
 package kd.bos.print.core.model.widget.runner;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.print.core.ExecuteContext;
 import kd.bos.print.core.model.widget.AbstractPrintWidget;
@@ -32,6 +36,7 @@
 
 /**
  * description: 控件执行器工厂，执行器按线程缓存 <br>
+ * 非内置的控件类型可通过registerRunner登记执行器 <br>
  * 页面执行器按"类名_是否拼版"缓存，供getExistRunner取用；其余执行器按控件实例缓存，新的设计页开始执行时重建。
  */
 public class RunnerFactory {
@@ -46,6 +51,30 @@
      * compare equal.
      */
     private static final ThreadLocal<Map<AbstractPrintWidget, IRunner>> WIDGET_RUNNERS = ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * The first matching entry wins, so a widget that is a subtype of several listed classes
+     * gets the runner of the earliest one.
+     */
+    private static final Map<Class<?>, Supplier<IRunner>> BUILT_IN_RUNNERS = new LinkedHashMap<>();
+
+    /**
+     * Suppliers for widget types that are not built in, shared by all threads.
+     */
+    private static final Map<Class<?>, Supplier<? extends IRunner>> REGISTERED_RUNNERS = new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN_RUNNERS.put(PWText.class, TextRunner::new);
+        BUILT_IN_RUNNERS.put(PWRichText.class, RichTextRunner::new);
+        BUILT_IN_RUNNERS.put(PWPicture.class, PictureRunner::new);
+        BUILT_IN_RUNNERS.put(PWBarcode.class, BarcodeRunner::new);
+        BUILT_IN_RUNNERS.put(PWLine.class, LineRunner::new);
+        BUILT_IN_RUNNERS.put(PWFooter.class, HeaderFooterRunner::new);
+        BUILT_IN_RUNNERS.put(PWTableTail.class, TableTailRunner::new);
+        BUILT_IN_RUNNERS.put(PWDataGrid.class, DataGridRunner::new);
+        BUILT_IN_RUNNERS.put(PWCardGrid.class, CardGridRunner::new);
+        BUILT_IN_RUNNERS.put(PWLayoutGrid.class, LayoutGridRunner::new);
+    }
 
     private RunnerFactory() {
     }
@@ -72,6 +101,21 @@
         return PAGE_RUNNERS.get().get(key);
     }
 
+    /**
+     * 为非内置的控件类型登记执行器，对所有线程生效，子类沿用最近父类的登记；supplier每次须返回新的执行器。
+     * 内置控件类型及其父类、页面控件、已登记的类型不可登记，抛出IllegalArgumentException
+     */
+    public static void registerRunner(Class<? extends AbstractPrintWidget> type, Supplier<? extends IRunner> supplier) {
+        // A supertype of a built-in type would take over existing widgets, and page widgets never
+        // reach createRunner.
+        if (PWPage.class.isAssignableFrom(type) || BUILT_IN_RUNNERS.keySet().stream().anyMatch(type::isAssignableFrom)) {
+            throw new IllegalArgumentException("Runner cannot be registered for widget: " + type.getName());
+        }
+        if (REGISTERED_RUNNERS.putIfAbsent(type, supplier) != null) {
+            throw new IllegalArgumentException("Runner already registered for widget: " + type.getName());
+        }
+    }
+
     private static String pageKey() {
         // For example, the key is the PWPage class name followed by "_true" when splice printing
         // is on, and "_false" otherwise.
@@ -79,30 +123,20 @@
     }
 
     private static IRunner createRunner(AbstractPrintWidget widget) {
-        // The first matching instanceof wins, so a widget that is a subtype of several listed
-        // classes gets the runner of the earliest check.
-        if (widget instanceof PWText) {
-            return new TextRunner();
-        } else if (widget instanceof PWRichText) {
-            return new RichTextRunner();
-        } else if (widget instanceof PWPicture) {
-            return new PictureRunner();
-        } else if (widget instanceof PWBarcode) {
-            return new BarcodeRunner();
-        } else if (widget instanceof PWLine) {
-            return new LineRunner();
-        } else if (widget instanceof PWFooter) {
-            return new HeaderFooterRunner();
-        } else if (widget instanceof PWTableTail) {
-            return new TableTailRunner();
-        } else if (widget instanceof PWDataGrid) {
-            return new DataGridRunner();
-        } else if (widget instanceof PWCardGrid) {
-            return new CardGridRunner();
-        } else if (widget instanceof PWLayoutGrid) {
-            return new LayoutGridRunner();
+        // The nearest registered class wins. It is always nearer than a built-in one, because
+        // supertypes of built-in types cannot be registered.
+        for (Class<?> type = widget.getClass(); type != null; type = type.getSuperclass()) {
+            Supplier<? extends IRunner> supplier = REGISTERED_RUNNERS.get(type);
+            if (supplier != null) {
+                return supplier.get();
+            }
         }
-        // Any widget type not listed fails fast instead of getting a null runner.
+        for (Map.Entry<Class<?>, Supplier<IRunner>> entry : BUILT_IN_RUNNERS.entrySet()) {
+            if (entry.getKey().isInstance(widget)) {
+                return entry.getValue().get();
+            }
+        }
+        // Any widget type neither registered nor built in fails fast instead of getting a null runner.
         throw new IllegalArgumentException("No runner for widget: " + widget.getClass().getName());
     }
 }
